The converter's code for playing sounds and switching the ACTIVE block state is copied into several places. Binding, the periodic hum, artifact extraction and burn-out each spell out the full sound call with the converter's position and the blocks category. Binding and burn-out each repeat the read, check and write of ACTIVE. This makes the methods harder to read, and the copies can drift apart. For example, a new sound could end up in the wrong category, or binding and burn-out could treat ACTIVE differently. Each of these steps should be stated once, with the same sounds, volumes, pitches and block-state results as today.

Today every sound the converter makes is a full `m_5594_` call on `f_58857_`. Each one passes `null` as the player, `f_58858_` as the position and `SoundSource.BLOCKS` as the category, and only the sound event, volume and pitch change. There are five such calls. Two are in `tryBindToNearbyRift` (the connect sound at 0.5/1.6 and the hum at 0.8/1.0). One is the periodic hum in `serverTick`, one is the extract sound at 1.0/1.0, and one is the overheat sound at 0.5/0.6 in `burnOut`. The hum is written twice with identical arguments, so a change to its volume has to be made in two places.

The ACTIVE property has the same problem. `tryBindToNearbyRift` reads `m_58900_()` and checks that the state has ACTIVE and that ACTIVE is currently false before it calls `m_7731_` with ACTIVE set to true. `burnOut` reads the state again and checks only that the property exists, then writes ACTIVE false. The two blocks differ only in the target value and in whether the current value is compared first. Nothing in the code explains why they differ.

My plan is to add two small private helpers next to `burnOut`. The first, `playAtConverter(SoundEvent, float, float)`, fills in the fixed `null`, `f_58858_` and `SoundSource.BLOCKS`. The second, `setActiveState(boolean)`, writes ACTIVE only when the state has the property and its current value differs from the one requested. The helper needs `SoundEvent` as a parameter type, so the file also needs that import. Every call site keeps its own event, volume and pitch literals. That keeps the numbers visible where the sound happens instead of hiding them behind a name per sound.

I considered one helper per sound, such as a dedicated hum method. That would handle the hum's duplication but still leave the other three sounds written out in full. A single parameterised helper covers all five with one definition. I also considered folding the paired `m_6596_(); syncToClient();` calls into the same helpers. I leave them alone because they belong to data changes, not to sounds or block state, and they appear in places where no sound is played.

The one place where behaviour might look different is `burnOut`. Today it writes ACTIVE false whenever the property exists, even if ACTIVE is already false. With the helper, it skips the write in that case. Setting a block to the state it already has is, as far as I know, a no-op in the level, so this is probably invisible. It also makes the two directions symmetric, which is the point. When ACTIVE is true, burn-out still writes false with flag 3, exactly as before. When the state lacks ACTIVE, both old and new code write nothing.

Null safety stays where it is. The helpers dereference `f_58857_` without checking it. Every caller is already past a guard: `tryBindToNearbyRift` returns early when `f_58857_` is null or on the client. `serverTick` runs only through `tick`, which received a non-null level. `extractOneArtifact` is called from `serverTick`. In `burnOut`, both helper calls sit inside the existing `f_58857_ != null && !f_58857_.f_46443_` block. I keep them inside that block rather than moving the guard into the helpers, so the guard stays visible at the call site.

Two concrete cases show the results are unchanged. First, binding to a rift from a state where ACTIVE is false. The old code writes ACTIVE true, then plays the connect sound at volume 0.5 and pitch 1.6, then the hum at 0.8 and 1.0. The new code calls `setActiveState(true)`, which sees false differs from true and makes the same write, then plays the same two sounds with the same numbers in the same order. Second, burn-out from ACTIVE true. The old code writes false and plays the overheat sound at 0.5 and 0.6. The new code writes false because true differs from false, and plays the same sound with the same numbers.

A test should place a converter next to a rift and assert two things: after binding, ACTIVE is true, and after the rift is depleted, ACTIVE is false. It should then trigger burn-out a second time on a state that is already inactive and check that the block state stays the same object. The sound call sites can be covered by checking that the hum still plays after 190 bound ticks and the extract sound after 60, with the existing counters untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -125,20 +126,11 @@
         syncToClient();
 
         // Включаем ACTIVE на нижней части
-        BlockState current = m_58900_();
-        // ACTIVE is written only when the state has it and it is currently false, which avoids a
-        // redundant state update.
-        if (current.m_61138_(NooConverterBlock.ACTIVE)
-                && !current.m_61143_(NooConverterBlock.ACTIVE)) {
-            f_58857_.m_7731_(f_58858_,
-                    current.m_61124_(NooConverterBlock.ACTIVE, true), 3);
-        }
+        setActiveState(true);
 
         // Звук подключения
-        f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11736_,
-                SoundSource.BLOCKS, 0.5f, 1.6f);
-        f_58857_.m_5594_(null, f_58858_, ModSounds.NOO_CONVERTER_HUM.get(),
-                SoundSource.BLOCKS, 0.8f, 1.0f);
+        playAtConverter(SoundEvents.f_11736_, 0.5f, 1.6f);
+        playAtConverter(ModSounds.NOO_CONVERTER_HUM.get(), 0.8f, 1.0f);
     }
 
     // ── Разрешение UUID → разлом (только сервер) ──────────────────────────────
@@ -180,9 +172,7 @@
         // counting again from 0.
         if (humTicks >= HUM_INTERVAL_TICKS) {
             humTicks = 0;
-            f_58857_.m_5594_(null, f_58858_,
-                    ModSounds.NOO_CONVERTER_HUM.get(),
-                    SoundSource.BLOCKS, 0.8f, 1.0f);
+            playAtConverter(ModSounds.NOO_CONVERTER_HUM.get(), 0.8f, 1.0f);
         }
 
         // Добыча артефакта
@@ -211,9 +201,7 @@
         ItemStack artifact = ArtifactItem.withRarity(item, rarity);
 
         rift.drainOneCharge();
-        f_58857_.m_5594_(null, f_58858_,
-                ModSounds.NOO_CONVERTER_EXTRACT.get(),
-                SoundSource.BLOCKS, 1.0f, 1.0f);
+        playAtConverter(ModSounds.NOO_CONVERTER_EXTRACT.get(), 1.0f, 1.0f);
         // Стакаем в инвентарь, переполнение дропаем
         ItemStack leftover = insertIntoInventory(artifact);
         // Leftover is whatever no slot accepted. It spawns 2.1 blocks above the lower cell, which
@@ -251,14 +239,30 @@
         syncToClient();
         // The block-state change and the sound happen only on the server.
         if (f_58857_ != null && !f_58857_.f_46443_) {
-            BlockState current = m_58900_();
-            if (current.m_61138_(NooConverterBlock.ACTIVE))
-                f_58857_.m_7731_(f_58858_,
-                        current.m_61124_(NooConverterBlock.ACTIVE, false), 3);
+            setActiveState(false);
             // Звук перегрева
-            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11738_,
-                    SoundSource.BLOCKS, 0.5f, 0.6f);
-        }
+            playAtConverter(SoundEvents.f_11738_, 0.5f, 0.6f);
+        }
+    }
+
+    /**
+     * ACTIVE is written only when the state has it and its current value differs from the
+     * requested one, which avoids a redundant state update. Callers must be on the server.
+     */
+    private void setActiveState(boolean active) {
+        BlockState current = m_58900_();
+        if (current.m_61138_(NooConverterBlock.ACTIVE)
+                && current.m_61143_(NooConverterBlock.ACTIVE) != active) {
+            f_58857_.m_7731_(f_58858_,
+                    current.m_61124_(NooConverterBlock.ACTIVE, active), 3);
+        }
+    }
+
+    /**
+     * Plays a block sound at the converter's position for all nearby players.
+     */
+    private void playAtConverter(SoundEvent sound, float volume, float pitch) {
+        f_58857_.m_5594_(null, f_58858_, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     /**
